The component always opens the shared preferences file named after the package plus "_preferences", and nothing can change that. Tests, or a separate profile, cannot keep their settings apart from the user's real ones. The file name should be selectable when the component is built, and existing construction should keep the current file.

Today the constructor takes only the ApplicationContextModule. appPreferences builds the file name inline as context.getPackageName() + "_preferences" and passes it to getSharedPreferences with MODE_PRIVATE. For the package "com.example" that is always "com.example_preferences". Every AppPreferences and every AppContext built from appPreferences lands in that one file. AchievementManager is built from component.appPreferences().preferences, so it lands there too. Nothing on the component can send settings elsewhere, so a test harness or an alternate profile has to share the user's data.

The name belongs to the component, so I plan to add a second constructor that takes the name and store it in a final field. The existing one-argument constructor delegates with null, and null means the package-based default. The only known caller, new AppComponent(new ApplicationContextModule(application)), keeps compiling and keeps opening exactly the same file. I considered an argument on appPreferences itself. But the achievementManager provider and the AppContext built by appContext would still use the default, so settings would split across files. A value fixed at construction keeps every consumer consistent.

In appPreferences the name is chosen once: the stored name if it is non-null, otherwise the package-based name. The call to getSharedPreferences and both null checks stay as they are. An empty name would open a file with no base name, which is surely a mistake, so the two-argument constructor rejects it with an IllegalArgumentException before any provider is built. A null name is allowed and means the default. The field is public final, like module, so it can be read but not reassigned.

Examples: with new AppComponent(module) and package "com.example", appPreferences opens "com.example_preferences", both before and after the change. With new AppComponent(module, "test_prefs") it now opens "test_prefs". Before, that was impossible and the file was always "com.example_preferences". A test should pin three things: the one-argument constructor keeps the default name, a custom name reaches getSharedPreferences, and an empty name throws.

@@ -65,9 +65,26 @@
      * The only source of the Context. appPreferences asks it again on every call.
      */
     public final ApplicationContextModule module;
+    /**
+     * Name of the shared preferences file that appPreferences opens, or null for the default
+     * file named after the package plus "_preferences".
+     */
+    public final String preferencesName;
 
     public AppComponent(ApplicationContextModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Opens the given preferences file instead of the default one, for example to keep test data
+     * or a separate profile apart from the user's settings. Null selects the default file.
+     */
+    public AppComponent(ApplicationContextModule module, String preferencesName) {
+        if (preferencesName != null && preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
         this.module = module;
+        this.preferencesName = preferencesName;
         // Each SingletonProvider gets this component and its own index. The providers are built
         // once here, with appDatabase (4) created before settingsStore (3).
         this.donationUseCase = DoubleCheck.provider(new SingletonProvider<>(this, 0));
@@ -92,9 +109,10 @@
     public final AppPreferences appPreferences() {
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module);
         Preconditions.checkNotNullFromProvides(context);
-        // Opens the file named after the package plus "_preferences". For example, package
-        // "com.example" gives "com.example_preferences".
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // Opens the file named by preferencesName, or by default the file named after the package
+        // plus "_preferences". For example, package "com.example" gives "com.example_preferences".
+        String name = preferencesName != null ? preferencesName : context.getPackageName() + "_preferences";
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         Preconditions.checkNotNullFromProvides(preferences);
         return new AppPreferences(preferences);
     }
